The driver dispersion chart always draws the dashed average line and its "AVG = … M/YDS" label, and a screen that uses it has no way to turn them off. Sometimes that marker is not wanted: with no data it still reads "AVG = 0" at the left edge, and some summary screens may only want the bars. Callers should be able to hide or show the average line and label, either before the chart is drawn or afterwards. Turning the marker back on should put it in the right place. The bars, grid, header and the average itself must not change.

Today the average marker is all or nothing. When drawGraph runs for the first time it builds the header, grid rows and items. It averages the integer subtitles into mainAverage and then calls drawBarAndLabel. That method posts a runnable on gridContrainer which calls drawVerticalBar and drawAVGLabel once layout has happened. drawVerticalBar raises the view with id avg_line_parent to the front and sets the weight of dashMarginLayout from getBarItemValue(mainAverage). drawAVGLabel adds a TextView with "AVG = " plus the truncated average and "M" or "YDS" to avgTxtLayout. It then pads that row so the text ends or starts at the line. Nothing anywhere decides whether this should be shown at all.

What I want is a public switch that callers can use, setShowAverage(boolean), with an isShowAverage getter. The presenters that build this chart create it with just the activity and can call the setter right after. Because the setter is public API that callers use by name, naming it in the task is fine. The default stays true, so existing screens look exactly as they do now.

The main design question is whether hiding should skip the drawing work or only hide the views. The code pushes strongly towards hiding the views. drawAVGLabel adds its TextView only once, inside the posted runnable, and a second drawGraph call goes to redraw() because drawen is already true. If I skipped drawBarAndLabel while the flag was off, a later setShowAverage(true) would have no label and no line weight to reveal. I would then need a second "draw the average if not yet drawn" path with its own bookkeeping. If I always draw and only toggle visibility, the setter can be called at any time and just works.

The second question is INVISIBLE versus GONE, and here drawAVGLabel decides it. That method reads avgTxtLayout.getWidth() after layout to turn the percentage into pixels. A GONE row measures 0. Then avgTxtLayoutWidth is 0, the test 0 > 0 is false, the row gets left gravity with 0 padding, and the label would sit at the left edge when shown again. INVISIBLE keeps the view in layout, so the width is real and the padding is correct. It also keeps the chart's height the same either way, so hiding the marker does not shift the bars. I am putting this reason in a comment on the helper, because someone will be tempted to "tidy" it to GONE.

For the views, the setter needs the line's parent and the label row. avgTxtLayout is already a field. avg_line_parent is looked up twice by findViewById inside drawVerticalBar. I will cache it as a field, avgLineParent, in init next to dashMarginLayout and avgTxtLayout, which is where the other views from this layout are found. drawVerticalBar then uses the field too, so both the positioning and the visibility code refer to one view reference. The init javadoc, which lists what it caches, gets the line's parent added so it stays true.

Initialization order matters here. init inflates the layout and assigns these fields, and it is probably called from the superclass constructor. That is likely why the existing view fields have no initializers: an initializer would run after super() and overwrite them. The new avgLineParent follows the same pattern with no initializer. showAverage does get "= true", and that is safe because init does not read it. The initializer runs after the super constructor returns, before any caller can call the setter. By the time setShowAverage can be called, both views exist, so the helper needs no null handling.

The helper applyAverageVisibility maps the flag to View.VISIBLE or View.INVISIBLE and applies it to avgLineParent and avgTxtLayout. I set both. I would rather not rely on whether the label row sits inside avg_line_parent in the XML, which still has to be checked, and setting a visibility that is already implied costs nothing. The TextView that drawAVGLabel adds later inherits its parent's invisibility. bringToFront and setLayerType in drawVerticalBar do not touch visibility. So a flag set before the posted runnable runs is still in force after it runs, and the runnable does not need changing.

Here is an example. Take two items with subtitles "200" and "250" and values that keep the default 300 axis. maxNumber is 300, rangeStep 25, and with 8 cells rangeStart is 125. sum is 450 and mainAverage is 225.0. getBarItemValue(225) gives (100 + 25) * 100 / 200 = 62.5, so dashMarginLayout gets weight 62.5. On a 400 px label row the offset is 250 px, which is past the middle. So the row is right-aligned with 150 px right padding, and the text reads "AVG = 225 YDS" unless the unit is "meters". Under the current code that is all you can get. With setShowAverage(false) called before drawGraph, the same weight, text and padding are computed, but the line and row are invisible. The space is kept, and the bars and header look as before. Calling setShowAverage(true) afterwards reveals the label exactly at the 150 px padding, because the width was measured while the row was only invisible.

Now the empty case. With no items, subsList is empty and mainAverage is 0. getMaxNumber never raises maxNumber above its start, so the axis is 300, step 25, start 125. getBarItemValue(0) is 0, the weight is 0 and the label "AVG = 0 YDS" sits at the left with 0 padding. This is exactly the case a screen would want to hide. After setShowAverage(false) nothing of it shows. I am not making this automatic. Deciding when the average is meaningful belongs to the caller, and changing what existing screens show is not asked for.

The change covers a few places, all for this one option. The class header comment gets a sentence saying the line and label can be hidden and keep their place. The field block gets avgLineParent and showAverage, and its javadoc now mentions the line's parent. The setter and getter go after the constructors. init caches the parent. drawVerticalBar uses the cached view. The private helper goes after drawBarAndLabel. getBarItemValue, getMaxNumber, the averaging in drawGraph and the label text are untouched. So values, axis and message text stay as they are, and the two presenter call sites still compile and render the same by default.

A test should pin down the following. A fresh chart reports isShowAverage() true, and both views are VISIBLE. After setShowAverage(false), before or after drawGraph, both views are INVISIBLE, not GONE. After the posted runnable runs with the flag off, dashMarginLayout's weight is still 62.5 for the 200/250 example, and avgTxtLayout still has the label child and the 150 px right padding on a 400 px row. Turning the flag back on makes both views VISIBLE with the same weight and padding. Header, grid and item counts must be the same whatever the flag is.

@@ -4,6 +4,8 @@
  * getBarItemValue. The first drawGraph call adds a header carrying that range, grid rows and one
  * item per holder, and averages the holders' numeric subtitles. It then posts the drawing of an
  * average line and an "AVG" label so they run after layout; later calls only redraw the items.
+ * The average line and label can be hidden with setShowAverage; hidden, they keep their place in
+ * the layout and are still positioned, so showing them again puts them in the right spot.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.bar_charts;
 
@@ -29,13 +31,19 @@
 public class DriverDispersionBarStats extends SimpleBarStats {
 
     /**
-     * avgTxtLayout holds the average label, and the weight of dashMarginLayout positions the
-     * average line.
+     * avgTxtLayout holds the average label, the weight of dashMarginLayout positions the
+     * average line, and avgLineParent is the view that holds the line.
      */
     LinearLayout avgTxtLayout;
     View dashMarginLayout;
+    View avgLineParent;
     ArrayList<Integer> subsList;
     float mainAverage;
+    /**
+     * Whether the average line and its label are shown. The average is computed and positioned
+     * either way; only the visibility of the two views follows this flag.
+     */
+    boolean showAverage = true;
 
 
     public DriverDispersionBarStats(Context context) {
@@ -50,10 +58,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-
-    /**
-     * Caches the two containers used by the other charts, plus the average line margin and the
-     * label holder, from the inflated layout.
+    /**
+     * Shows or hides the average line and its "AVG" label. It can be called before or after
+     * drawGraph; the header, grid and bars are not affected.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        applyAverageVisibility();
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+
+    /**
+     * Caches the two containers used by the other charts, plus the average line, its margin and
+     * the label holder, from the inflated layout.
      */
     @Override
     protected void init(Context context) {
@@ -62,6 +83,7 @@
         container = (LinearLayout) findViewById(R.id.simple_bar_stats_container);
         gridContrainer = (LinearLayout) findViewById(R.id.simple_bat_stats_grid_container);
         dashMarginLayout = findViewById(R.id.avg_line_margin);
+        avgLineParent = findViewById(R.id.avg_line_parent);
         avgTxtLayout = (LinearLayout) findViewById(R.id.avg_above_line);
     }
 
@@ -159,8 +181,8 @@
     }
 
     private void drawVerticalBar() {
-        findViewById(R.id.avg_line_parent).bringToFront();
-        findViewById(R.id.avg_line_parent).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        avgLineParent.bringToFront();
+        avgLineParent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dashMarginLayout.getLayoutParams();
         // Uses the same axis mapping as the bars, e.g. an average of 225 on the default axis gives
         // a weight of 62.5.
@@ -210,4 +232,15 @@
             drawen = true;
         });
     }
+
+    /**
+     * INVISIBLE rather than GONE: drawAVGLabel reads avgTxtLayout.getWidth() after layout, and a
+     * gone row measures 0, which would leave the label at the left edge once shown again. It also
+     * keeps the chart's height the same whether the average is shown or not.
+     */
+    private void applyAverageVisibility() {
+        int visibility = showAverage ? View.VISIBLE : View.INVISIBLE;
+        avgLineParent.setVisibility(visibility);
+        avgTxtLayout.setVisibility(visibility);
+    }
 }
